An ad's expiry check follows the device's wall clock, so it goes wrong whenever that clock is adjusted. If the user or a network time sync moves the clock back, an old ad keeps reporting itself valid long past its expiry time. If the clock moves forward, a fresh ad is reported as expired at once. `isValid` should depend only on how much real time has passed since the ad was built, including time the device spends asleep. Expiry lengths, the 30 minute fallback and the destroyed check stay as they are. `createTime` keeps its wall-clock value but no longer influences validity.

`isValid` answers one question once it has ruled out a destroyed ad: is this ad younger than its allowed lifetime? It computes the age as `System.currentTimeMillis() - this.createTime`, and `createTime` is itself a `System.currentTimeMillis()` reading taken on the first line of the constructor. Both ends of the subtraction therefore come from the wall clock, which the user, the carrier or a time sync can move at any moment. The difference is the real age only if nobody touches the clock in between.

The backward case does the most harm. Take an ad with `expireSeconds` of 600, built when the wall clock reads some value T. The user then sets the clock back one hour, and the check runs 700 real seconds after construction. The present code computes 700000 minus 3600000, which is -2900000. That is less than 600000, so the ad is declared valid although it is 100 seconds past its limit. It goes on being valid until 4200 real seconds have passed, because the wall clock first has to climb back to T.

The forward case fails the other way. The same ad is only 60 seconds old when a time sync pushes the clock one hour ahead. The age comes out as 3660000, which is not under 600000, so a perfectly good ad is thrown away. The fallback lifetime does not help either, since 3660000 is also more than the 1800000 ms that applies when `expireSeconds` is zero or negative.

What the check needs is a clock that only runs forward and that nobody can set. Android offers two: `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. The first stops while the device is in deep sleep, so an ad loaded just before the screen goes dark could seem minutes old after a whole night. The lifetime is about real time, so sleep has to count, and `elapsedRealtime()` is the right source. It starts again from zero at a reboot, but an instance of this class lives in memory and cannot outlast its process, so the two readings always belong to the same boot.

The shortest route would be to store the monotonic reading in `createTime` itself. I don't want that. The field is public and its name and present value say epoch milliseconds; any code that reads it for reporting or for sorting ads would suddenly receive the time since boot. So `createTime` keeps exactly the value it has now, with a comment saying what it is for, and the start of the expiry period goes into a separate private final field, `createdElapsedRealtime`.

Another route is to keep the wall clock and treat a negative age as expired. That catches only a backward jump larger than the real age. A clock set back five minutes on a ten minute old ad still gives a positive, believable and wrong age of five minutes, and the forward jump is not covered at all. Patching the symptom leaves the check dependent on a number that may mean nothing.

There is one consequence of splitting the two fields that I should be open about. `createTime` is not final, so in principle other code could assign it and thereby stretch or shorten an ad's life. After this change such an assignment has no effect on `isValid`. I consider that correct for a field describing when the ad was built, but it is worth searching the program for writes to `createTime` before merging.

The order inside the constructor matters. The constructor's own comment says `createRenderer` runs from inside it, and I know that `RewardAdView` and `ViewGroupAd` extend this class and implement that method. If a renderer asked for validity while being built, a start reading not yet assigned would be zero, and the age would become the whole time since boot. I therefore take the reading at the very top, next to `createTime`. This also keeps the present meaning that time spent in construction counts towards the age.

The lifetime rule itself is sound and I leave its results alone. A positive `expireSeconds` is multiplied by 1000, anything else gives 30 minutes, and the comparison is strict, so an ad whose age equals its lifetime is already invalid. The destroyed check still comes first, and a destroyed ad is invalid whatever the clocks say. The signature of `isValid` does not change, so the two subclasses need no adjustment.

I do want the arithmetic separate from the clock reading. `SystemClock` is a platform class, and in a plain JVM unit test its methods usually throw or return a default unless something like Robolectric stands behind them. If the rule sits in a small package-private static method, `isWithinExpiry`, which takes both readings and the lifetime in seconds, the boundaries can be tested with ordinary numbers. An overridable clock method would be the other option, but the constructor would have to call it before subclass fields exist, which is the very trap its comment already warns about for `createRenderer`.

With the new lines the two examples come out right. In the backward case, suppose `elapsedRealtime()` read 5000000 at construction. After 700 seconds it reads 5700000 whatever happened to the date, the age is 700000, and 700000 is not under 600000, so the ad is invalid. In the forward case the second reading is 5060000, the age is 60000, and the ad stays valid. On a device whose clock is never touched, old and new checks agree, apart from the tiny drift between the two clocks.

Tests should pin the rule first. With a start of 5000000 and `expireSeconds` of 600, a reading of 5599999 is valid and 5600000 is not. With `expireSeconds` of 0 and of -1, the limit lies at 1800000 ms after the start. A further test, on a device or with a shadowed clock, should build an ad, move only the wall clock by an hour in each direction and expect `isValid` to give the same answer before and after. That is the test that fails today.

The comments need to follow. The class description should say which clock governs expiry and what `createTime` still is, because having two start times side by side invites someone to merge them again. The worked example with 600 and 700 seconds belongs with the rule, so it moves to the description of `isWithinExpiry`. The 30 minute value gets a name, `DEFAULT_LIFETIME_MILLIS`, so that the comparison reads plainly; its value does not change.

@@ -3,16 +3,34 @@
  * interaction tracker around the subclass's renderer, and a view controller. Ad attributes are
  * read straight from the context's ad data. The view is created lazily on the first render and
  * then handed to the tracker. destroy releases the controller and the tracker once.
+ * Expiry is measured from construction on the monotonic clock that runs since boot, so changing the
+ * device's date or time neither ages an ad nor keeps an old one alive. createTime is a wall-clock
+ * timestamp and plays no part in expiry.
  */
 package com.pelvavik.plugin;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import java.util.List;
 
 public abstract class BaseAdView implements LoadedAd {
+    /**
+     * Lifetime of an ad whose expireSeconds is not positive: 30 minutes.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Wall-clock time of construction in epoch milliseconds. The wall clock can be set back or
+     * forward at any time, so the age of the ad must not be derived from this value.
+     */
     public long createTime;
+    /**
+     * SystemClock.elapsedRealtime() at construction. It never jumps and keeps counting while the
+     * device sleeps, which makes it the start of the expiry period.
+     */
+    private final long createdElapsedRealtime;
     public View adView;
     public AdViewController adController;
     public final AdViewTracker biddingTracker;
@@ -25,10 +43,12 @@
      * Construction order matters: adState comes first because the dispatcher, tracker and
      * controller all take it, the tracker needs the dispatcher, and the controller needs the
      * tracker. createRenderer runs from inside this constructor, before any subclass fields are
-     * initialized.
+     * initialized. Both start times are taken before all of that, so the age of the ad includes its
+     * construction and isValid already has a start to measure from if a renderer asks for it.
      */
     public BaseAdView(@NonNull AdRequestContext context) {
         this.createTime = System.currentTimeMillis();
+        this.createdElapsedRealtime = SystemClock.elapsedRealtime();
         this.destroyed = false;
         this.adContext = context;
         this.adState = new AdState(context);
@@ -114,12 +134,28 @@
         if (this.destroyed) {
             return false;
         }
-        long elapsed = System.currentTimeMillis() - this.createTime;
-        long expireTime = this.adContext.adData.expireSeconds;
-        // An ad is valid while it is not destroyed and its age is under the expiry time. A
-        // non-positive expireSeconds falls back to 30 minutes. For example, expireSeconds 600
-        // allows 600000 ms, so an ad created 700 s ago is invalid.
-        return elapsed < (expireTime > 0L ? expireTime * 1000L : 30L * 60L * 1000L);
+        // An ad is valid while it is not destroyed and its age is under the expiry time. Both
+        // readings come from elapsedRealtime, so adjusting the wall clock cannot change the answer.
+        return isWithinExpiry(
+                this.createdElapsedRealtime,
+                SystemClock.elapsedRealtime(),
+                this.adContext.adData.expireSeconds);
+    }
+
+    /**
+     * Applies the expiry rule to two readings of the same monotonic clock. The readings are passed
+     * in, so the rule can be checked without the device clock. For example, expireSeconds 600
+     * allows 600000 ms, so an ad created 700 s ago is invalid.
+     *
+     * @param startedAt     reading taken when the ad was built, in milliseconds
+     * @param now           reading taken at the time of the check, in milliseconds
+     * @param expireSeconds lifetime from the ad data; zero or less selects the default
+     * @return true while the age is strictly under the lifetime
+     */
+    static boolean isWithinExpiry(long startedAt, long now, long expireSeconds) {
+        long age = now - startedAt;
+        long lifetime = expireSeconds > 0L ? expireSeconds * 1000L : DEFAULT_LIFETIME_MILLIS;
+        return age < lifetime;
     }
 
     @Override
